The volume feedback bar jumps straight to its new height every time the volume changes. When the user holds a volume key or turns a steering-wheel knob, the bar snaps through each step, which looks jerky next to the rest of the player UI. We want an option so the bar can glide smoothly to each new level, with a duration callers can adjust. It should be off by default so current screens look exactly as they do now. A bar caught mid-glide must never end up showing a stale level, including when the view is detached.

Right now setVolume does three things on the main thread. It reads the parent's height, uses it as the bar's pivotY, and sets mBar's scaleY directly to volume divided by maxVolumeLevel as a float. Nothing sits between two calls, so the bar's scale moves in discrete jumps. If PlayerFeedbackView pushes volume 12 and then volume 6 with a max of 15, the bar goes from 0.8 to 0.4 in one frame. For a single tap that is fine. For a run of key repeats it flickers through every step.

The need is a per-view option. When it is on, a new volume animates the bar from wherever it currently is to the new scale. When it is off, the bar behaves exactly as today. PlayerFeedbackView only calls setMaxVolumeLevel and setVolume, so both signatures must stay as they are. The option has to default to off, and it has to be something that caller can opt into separately.

I will use mBar.animate(), the View's own ViewPropertyAnimator, rather than an ObjectAnimator or a ValueAnimator that I manage myself. It lives on View, so it needs no new dependency. It interpolates from the current scaleY, so a call that arrives mid-animation continues smoothly instead of restarting from the old endpoint. It also runs on the render-friendly property path. I could wrap setScaleY in a hand-rolled animator field, but I would then have to track, cancel and release that animator myself, with no real gain.

The state I add is a boolean that enables animation and a duration in milliseconds. I also need a remembered target scale plus a flag saying whether setVolume has ever set one. The duration defaults in init to the platform's android.R.integer.config_shortAnimTime, read through the same getResources() call that already loads cornerRadius. That keeps it in line with other short system animations without inventing a number. I add a setter for the boolean and another for the duration. The duration setter rejects negative values with an IllegalArgumentException, because ViewPropertyAnimator.setDuration would otherwise throw later, far from the call that caused it. A duration of zero is allowed and simply means the bar jumps.

In setVolume I compute the scale once, record it as the target, and cancel whatever bar animation may still be pending. That cancel matters in the non-animated branch too. If animation was on and has just been turned off, or if the view has just become hidden, a still-running animator would keep writing scaleY on later frames. It would then overwrite the value that setScaleY sets now. After the cancel, the view animates only if the option is on, the duration is positive and isShown() is true. Otherwise it falls back to the plain setScaleY call it makes today. Checking isShown() means a hidden bar does not waste frames animating. The next time it appears, it already shows the right level.

Pivot handling stays as it is. setPivotY(height) still runs before the scale is computed in setVolume, so the animated bar shrinks and grows toward the same line as the instant one. The pivot is set immediately rather than animated, which is what we want, because only the scale should move.

Detaching while an animation runs is the edge case I care most about. Cancelling a ViewPropertyAnimator leaves the property at whatever intermediate value it last reached. If the view is detached and reattached, as a recycled feedback view probably would be, it could then show a level halfway between two real volumes. So onDetachedFromWindow cancels the animation and, if a target has ever been set, snaps scaleY to it before calling super. Turning the option off through its setter does the same snap, so switching modes never strands the bar mid-glide. The hasTargetScale flag keeps both places from forcing a scale onto a bar whose volume was never set. That bar keeps whatever scale its layout gave it, as it does today.

The division behaviour stays as it is. With maxVolumeLevel left at 0, the float division still yields Infinity or NaN instead of throwing. I keep the existing comment that says so. Clamping or guarding that is a separate question, and changing it here would alter what the bar shows today. In the default mode the result is identical: setScaleY receives the same value as before. With animation on, the animator is handed the same value as its end point.

Take volume 12 and then 6 with a max of 15. Under the present lines, the second call sets scaleY to 0.4 at once, straight from 0.8. Under the new lines with the option off, the second call cancels a non-existent animation, records 0.4 and calls setScaleY(0.4): the same outcome. With the option on and the view shown, the bar eases from 0.8 down to 0.4 over the configured duration, with a DecelerateInterpolator, so most of the movement happens early and it settles gently. If volume 9 arrives halfway through, the new animation starts from roughly 0.5 and heads back up to 0.6 exactly. There is no snap back to 0.8.

Only a few spots change. There is one import for DecelerateInterpolator and the fields with their comments. The duration default goes into init, and onDetachedFromWindow is added. The two setters sit next to setMaxVolumeLevel, and setVolume itself changes along with its Javadoc, which must now mention the optional animation. onLayout, dispatchDraw and the clip path are untouched, because the bar's scale does not affect this view's own bounds.

A test should pin down four things. With the option off, scaleY equals volume over max immediately after setVolume. With it on and the view shown, the animator's end value is that same ratio, and scaleY is reached after the duration elapses. Turning the option off mid-animation, or detaching the view, leaves scaleY exactly at the last target. Finally, a negative duration throws while zero falls back to the immediate path.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -35,6 +36,23 @@
     private int cornerRadius;
 
     private int maxVolumeLevel;
+
+    /**
+     * Whether setVolume animates the bar towards its new scale instead of jumping to it. Off by default.
+     */
+    private boolean animateVolumeChanges;
+
+    /**
+     * Duration of the bar animation in milliseconds, defaulting to the platform's short animation time.
+     */
+    private long volumeAnimationDuration;
+
+    /**
+     * Last scale requested through setVolume; valid only once hasTargetScale is true.
+     */
+    private float targetScale;
+
+    private boolean hasTargetScale;
 
     @BindView(R.id.volume_bar)
     View mBar;
@@ -64,12 +82,23 @@
         inflate(context, R.layout.view_volume_bar, this);
         ButterKnife.bind(this, this);
         cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.menu_background_corner);
+        volumeAnimationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled animation stops mid-way, so snap the bar to the level it was heading for.
+        mBar.animate().cancel();
+        if (hasTargetScale) {
+            mBar.setScaleY(targetScale);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,7 +119,31 @@
     }
 
     /**
-     * Sets the current volume level; the bar is scaled relative to the max volume level.
+     * Enables or disables animating the bar when the volume changes. Disabling it finishes any
+     * running animation at its target level.
+     */
+    public void setAnimateVolumeChanges(boolean animate) {
+        ThreadUtils.assertMainThread();
+        animateVolumeChanges = animate;
+        if (!animate && hasTargetScale) {
+            mBar.animate().cancel();
+            mBar.setScaleY(targetScale);
+        }
+    }
+
+    /**
+     * Sets the duration of the volume bar animation in milliseconds; zero makes the bar jump.
+     */
+    public void setVolumeAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        volumeAnimationDuration = durationMs;
+    }
+
+    /**
+     * Sets the current volume level; the bar is scaled relative to the max volume level. When volume
+     * animation is enabled and the view is shown, the bar animates to the new scale instead of jumping.
      */
     public void setVolume(int volume) {
         ThreadUtils.assertMainThread();
@@ -100,6 +153,18 @@
         // of throwing.
         int height = ((View) getParent()).getHeight();
         mBar.setPivotY(height);
-        mBar.setScaleY(((float) volume) / maxVolumeLevel);
+        float scale = ((float) volume) / maxVolumeLevel;
+        targetScale = scale;
+        hasTargetScale = true;
+        // A bar animation still running would otherwise overwrite the scale set here.
+        mBar.animate().cancel();
+        if (animateVolumeChanges && volumeAnimationDuration > 0 && isShown()) {
+            mBar.animate()
+                    .scaleY(scale)
+                    .setDuration(volumeAnimationDuration)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            mBar.setScaleY(scale);
+        }
     }
 }
